In the rating dialog, a user who presses one star and slides to another keeps the star pressed first, so correcting a score means lifting and tapping again. The score and its label should follow the finger along the row, while plain taps keep working.

The star touch handler takes its id from `v.getId()` and compares it with the star ids to choose the score and the label. `v` is always the view the gesture started on, because Android keeps sending a gesture to the view that took the initial press. The handler also returns false, so unless the star itself is clickable the platform stops delivering events after the press. Either way, pressing the second star and sliding to the fifth leaves the score at 2.

Both causes need attention. Returning true claims the gesture, so the moves arrive, and the id must then come from the finger's position instead of the view that received the event. I compare `getRawX()` with each star's centre, using `getLocationOnScreen`, and take the nearest. Testing whether the finger is inside a star's bounds is the obvious alternative, but it gives no answer in a gap between stars or past either end of the row, and falling back to the pressed star there would make the score jump back mid-slide. Nearest centre always has an answer and does not depend on whether the row runs left to right. Apart from the return value, only the id lookup changes, so the existing branches still set score and label together.

Suppose the stars are 80 pixels wide with left edges at 100, 200, 300, 400 and 500, giving centres from 140 to 540. A press at 240 that slides to 530 gives 2 today; with the new lookup the fifth star is 10 pixels away and the second 290, so the score becomes 5. At 395, in a gap, the fourth star wins by 45 to 55. A tap at 205 is 35 from the second star and 65 from the first, so it still gives 2.

Only the horizontal position counts, so a finger drifting above or below the row keeps selecting. The pressed star is measured first and a tie does not displace it, which also keeps taps right if a layout ever stacked the stars vertically. Claiming the event skips the star's own touch handling; the stars probably have none that matters, but that should be checked against the layout. The chat activity only constructs the dialog and takes its rated flag and callback, so it needs nothing new. A test should pin down a plain tap on each star, a slide in both directions, a stop in a gap, and a slide beyond the last star, checking score and label each time.

@@ -241,9 +241,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Runs for every touch event on a star, including down, move and up, so m_score follows
-		// the last star touched; returning false leaves the event unconsumed.
-		int id = v.getId();
+		// Runs for every touch event that starts on a star, including down, move and up. v stays
+		// the star first pressed, so the star is looked up from the finger's position instead.
+		int id = nearestStar(v, event).getId();
 		if (id == KFResUtil.getResofR(m_context).getId("zaltetro_ratebtn_1")){
 			
 			rateButtonClicked(1);
@@ -270,7 +270,28 @@
 			m_rateValueTextView.setText(m_context.getString(KFResUtil.getResofR(m_context).getString("zaltetro_dialog_rate_good")));
 		}
 		
-		return false;
+		// Consuming the event keeps the move events coming while the finger slides.
+		return true;
+	}
+	
+	/**
+	 * Returns the star whose centre is horizontally closest to the finger; the pressed star wins
+	 * a tie.
+	 */
+	private View nearestStar(View pressed, MotionEvent event){
+		View[] stars = {pressed, m_rate1Button, m_rate2Button, m_rate3Button, m_rate4Button, m_rate5Button};
+		View nearest = pressed;
+		float shortest = Float.MAX_VALUE;
+		int[] location = new int[2];
+		for (View star : stars){
+			star.getLocationOnScreen(location);
+			float distance = Math.abs(event.getRawX() - location[0] - star.getWidth() / 2f);
+			if (distance < shortest){
+				shortest = distance;
+				nearest = star;
+			}
+		}
+		return nearest;
 	}
 
 }
